Once a metric's details have loaded, a later emission that carries no value throws them away. A failed refresh is the clearest case: the response becomes null, so the history, the name labels and the insight rows derived from it lose their data, and the no-data error flag turns true although details were loaded a moment before. Details that have loaded should stay in place until newer details arrive. The no-data error should be raised only while nothing has loaded yet. Anyone observing the raw details should still see every emission, including the failures.

The details LiveData comes straight from segementRepository.getMetricDetails(metricId), and two mappers read it directly. ResponseExtractor returns input.value, whatever kind of Resource it is given, and NoDataErrorFilter returns true for an ErrorResource whose value is null. Neither mapper knows what came before, so each emission is judged as if it were the first. That is correct for the initial load but wrong for anything that follows a successful one.

Take two emissions in a row: first a resource whose value is a response with the drillName "Sprint", then a Resource.ErrorResource whose value is null. Today the first emission gives that response and an isNoDataError of false. The second gives a null response and an isNoDataError of true. The history is mapped from response, and so are both name labels and the insight row list, so one failure reaches all of them. The screen then claims to have no data although it had the data just before.

The comment in NoDataErrorFilter already says that an error which still carries details is not a no-data error. So the intention is there, but it only holds if the repository attaches the earlier value to the error. I do not know that it always does, and the value == null check suggests that valueless errors are expected. Remembering the loaded details in the view model makes the outcome independent of that. It is also safe, because metricId is fixed for this view model, so whatever is remembered always belongs to the metric being asked for.

The simplest idea is to let ResponseExtractor remember its last non-null value. That repairs the response but leaves isNoDataError true for the same error, so details and a no-data error would be reported together. Giving NoDataErrorFilter its own memory as well would mean two copies of the same state. Each mapper only runs while its own result is observed, so those copies could drift apart. I want one decision, taken before either mapper runs.

So I put a small MediatorLiveData, LoadedDetailsKeeper, between details and the two mappers. It passes a resource on if that resource has a value, or if the resource it currently holds has none. Its own current value is the only memory it needs, so there is no extra field to keep in step. Both response and isNoDataError map from the same instance, so they always agree. ResponseExtractor and NoDataErrorFilter keep their signatures and their logic, which matters because they are public nested classes and other code may use them.

With the same two emissions, the keeper passes the "Sprint" resource on and then holds the valueless error back. The response stays the "Sprint" response and isNoDataError stays false. If the valueless error comes first, the keeper holds nothing yet, so it passes the error on: the response is null and isNoDataError is true, exactly as today. When a resource with a value follows, it goes through, the response is set and the flag drops to false. An error that does carry a value also goes through, and its value becomes the current response.

The rule looks only at the value and not at the kind of resource. A loading state without a value would blank the derived data in the same way as an error does, so it should be held back too once details exist. The cost is that a successful resource with a null value would also leave the old details in place. I doubt that the repository uses such a result to mean that the details are gone, but this still has to be checked. Before anything has loaded, valueless resources keep flowing in order, so a loading state after a failed first attempt still clears the flag.

Holding an emission back, instead of sending the old resource again, means that no mapper runs for it, so observers of the derived values are not notified about unchanged data. The details property itself stays raw and public. If MetricDetailsFragment, or anything else, observes it to show a failed refresh, it still receives that failure.

The lifecycle sets one limit. A MediatorLiveData only listens to its source while it is itself observed, and on becoming active again it receives only the latest value. If details and then a valueless error both arrive while nobody is observing, the keeper sees only the error. It then keeps whatever it held before, or reports the no-data error if it held nothing. The mappers have the same limit today, so this is no step backwards, and I see no reason to observe permanently for it.

Two comments need attention as well. The file header says that the raw Resource feeds the extractor and the flag, which stops being true, and the comment in the filter should say when a valueless error can reach it. A test should feed a MutableLiveData through a fake repository and observe response and isNoDataError together. It should pin down four sequences: value then valueless error, valueless error first, valueless error then value, and value then a newer value, where the newer one must win. It should also check that details still delivers the error that was held back.

@@ -1,15 +1,17 @@
 /*
  * Loads one metric's details from the segments repository and derives everything the details
- * screen observes through LiveData map transformations. The raw Resource feeds the response
- * extractor and the no-data error flag, and the extracted response in turn feeds the history, the
- * two name labels and the insight row list. Each mapper runs again whenever the repository emits,
- * and only while its result has an active observer. Back navigation goes out through a separate
- * event stream.
+ * screen observes through LiveData map transformations. The raw Resource first passes a keeper,
+ * which holds back emissions without details once details have loaded. What the keeper lets
+ * through feeds the response extractor and the no-data error flag, and the extracted response in
+ * turn feeds the history, the two name labels and the insight row list. Each mapper runs again
+ * whenever the keeper emits, and only while its result has an active observer. Back navigation
+ * goes out through a separate event stream.
  */
 package app.metric.navigation
 
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import app.play.playform.R
@@ -36,7 +38,14 @@
     val details: LiveData<Resource<MetricDetailsResponse, Any?>> =
         segementRepository.getMetricDetails(metricId)
 
-    val response = Transformations.map(details, ResponseExtractor())
+    /**
+     * The resource the screen is built from. Unlike [details], it does not fall back to a resource
+     * without a value once details have loaded. The response and the no-data error flag both read
+     * it, so they cannot contradict each other.
+     */
+    private val shownDetails = LoadedDetailsKeeper(details)
+
+    val response = Transformations.map(shownDetails, ResponseExtractor())
 
     val history: LiveData<MetricHistory?> = Transformations.map(response, HistoryUnitMapper())
 
@@ -47,7 +56,7 @@
     val drillName = Transformations.map(response, MetricNameMapper(0))
     val metricName = Transformations.map(response, MetricNameMapper(1))
 
-    val isNoDataError = Transformations.map(details, NoDataErrorFilter())
+    val isNoDataError = Transformations.map(shownDetails, NoDataErrorFilter())
 
     class MetricNameMapper(private val type: Int): Function<MetricDetailsResponse?, String> {
         override fun apply(input: MetricDetailsResponse?): String {
@@ -56,6 +65,27 @@
                 1 -> input?.metricName ?: ""
                 else -> throw NullPointerException()
             }
+        }
+    }
+
+    /**
+     * Passes on every resource until one with a value arrives. From then on only resources with a
+     * value replace the current one, so a failed refresh leaves the loaded details in place.
+     */
+    private class LoadedDetailsKeeper(details: LiveData<Resource<MetricDetailsResponse, Any?>>):
+            MediatorLiveData<Resource<MetricDetailsResponse, Any?>>() {
+        init {
+            addSource(details) { resource ->
+                if (shouldShow(resource)) {
+                    value = resource
+                }
+            }
+        }
+
+        private fun shouldShow(next: Resource<MetricDetailsResponse, Any?>): Boolean {
+            // The current value is the only memory needed: it has details once any have loaded.
+            val hasLoaded = value?.value != null
+            return next.value != null || !hasLoaded
         }
     }
 
@@ -76,7 +106,8 @@
     class NoDataErrorFilter: Function<Resource<MetricDetailsResponse, Any?>, Boolean> {
         override fun apply(input: Resource<MetricDetailsResponse, Any?>): Boolean {
             // An error that still carries details is not treated as a no-data error; only an error
-            // with no value is.
+            // with no value is. The keeper lets such an error through only while no details have
+            // loaded.
             return input is Resource.ErrorResource && input.value == null
         }
     }
